In the playback list header, the tab that is already selected should not react to taps, but after each bind it does. Tapping it then reports the same side to the listener again, so the screen is told of a sort change that never happened. Only a tap that really switches sides should notify the listener, both right after a bind and after later taps. Colours, the remembered selection and the report for a real switch should stay as they are. The two tabs should also share one handling path so they cannot drift apart.

The header means to make only the unselected tab clickable. updateTabs sets setClickable(false) on the selected side and setClickable(true) on the other, and its comment promises that tapping the current tab does nothing. That promise holds after a tab click, because the click handler calls updateTabs last among its view changes. It does not hold after a bind. There updateTabs runs first and the two setOnClickListener calls come after it, and on Android setOnClickListener turns a view that is not clickable into a clickable one. The bind therefore undoes its own work.

Take a holder whose isLeftSelected is true. Under the present lines, the bind colours tab1 with Y1 and makes it unclickable, then installs the handler and tab1 is clickable again. A tap on tab1 sets isLeftSelected to true, which it already was, redraws the same colours and calls listener.onTabSelected(true). Under the new lines the handlers go in first and updateTabs runs last, so tab1 ends the bind unclickable and the tap reaches no handler. The listener hears nothing.

Now take the same holder and a tap on tab2. Today the flag becomes false, the colours swap and the listener gets onTabSelected(false). With the new lines the handler works out that false differs from the stored true, stores it, redraws and makes the same call with the same value. The order of store, redraw, report also stays, so a listener that triggers a rebind from inside the callback still finds the new side already stored.

This matters beyond a wasted callback. The comment screen uses this header for its sort order and passes each report straight to onSortChanged, so a repeated report probably reloads the list for nothing. If that reload binds the header again, which is likely but has to be checked, both tabs become clickable once more, and the unwanted behaviour returns after every switch instead of only at the first display.

Moving one call would cure the visible symptom, but I also want the report itself to depend on a change of side. The selection lives on this holder object and not on the row view, so a row drawn earlier could still show the old side with the wrong tab clickable. For that case the handler compares the tapped side with the stored one before storing it, and notifies only if they differ. It still calls updateTabs in every case, because a row that is out of step should be corrected by the tap. Returning early on an unchanged side would leave such a row wrong, so I decided against that.

Another option is to leave the views clickable and rely on the comparison alone. That would stop the duplicate report, but the current tab would still take the touch and could show press feedback, and the comment on updateTabs would stay untrue after a bind. Filtering in the listener is worse still, since each screen would then have to remember the side that this holder already remembers. Keeping both the clickable state and the comparison here puts the rule in one place.

The two handlers are copies that differ only in true and false, and the two branches of updateTabs are mirror images of each other. Adding the comparison twice would deepen that duplication. I therefore build the handler in one method that takes the side, and colour a single tab in another that takes whether it is selected. Each tab still gets its own OnDebouncedClickListener instance, as now, so whatever that class keeps per instance is not suddenly shared between the tabs.

One side effect needs a look on a device. An unclickable view lets its touch pass to the parent, so a tap on the current tab right after a bind can now reach the row. That already happens today after any tab click, so it is not a new situation, but if the row has a click action of its own it would now be reachable sooner. The null check on the listener stays, so a header without one still switches and redraws. The description at the top has to give the new order, and the listener interface should say that it is called only for a change.

A test should bind with the left side selected, assert that tab1 is not clickable and tab2 is, and then do the same with the right side selected. It should click tab2 and expect exactly one onTabSelected(false), then bind again and assert that tab2 is now the unclickable one. A last case should call performClick on the selected tab directly, which runs the handler despite the clickable state, and expect no report and unchanged colours. That last case pins the comparison separately from the order of the calls in the bind.

@@ -1,7 +1,7 @@
 /*
  * Draws the two-tab header of the playback list and remembers which side is selected. updateTabs
- * styles both tabs from isLeftSelected. Each bind calls it and installs click handlers that change
- * the flag, redraw the tabs and notify HeaderTabListener.
+ * styles both tabs from isLeftSelected. Each bind installs the click handlers and then calls it. A
+ * click stores the side, redraws the tabs and notifies HeaderTabListener if the side changed.
  */
 package la.xinghui.hailuo.ui.lecture.replay.holder;
 
@@ -40,49 +40,47 @@
      * tapping the current tab does nothing.
      */
     private void updateTabs(TextView tab1, TextView tab2){
-        if(isLeftSelected){
-            tab1.setTextColor(context.getResources().getColor(R.color.Y1));
-            tab2.setTextColor(context.getResources().getColor(R.color.L5));
-            tab1.setClickable(false);
-            tab2.setClickable(true);
-        }else{
-            tab1.setTextColor(context.getResources().getColor(R.color.L5));
-            tab2.setTextColor(context.getResources().getColor(R.color.Y1));
-            tab1.setClickable(true);
-            tab2.setClickable(false);
-        }
+        styleTab(tab1, isLeftSelected);
+        styleTab(tab2, !isLeftSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.Y1 : R.color.L5));
+        tab.setClickable(!selected);
     }
 
     @Override
     protected void onBindViewHolder(BaseHolder holder, @NonNull PlaybackPostHeader data) {
         TextView tab1 = (TextView)holder.retrieveView(R.id.tab1);
         TextView tab2 = (TextView)holder.retrieveView(R.id.tab2);
+        tab1.setOnClickListener(tabClickListener(true, tab1, tab2));
+        tab2.setOnClickListener(tabClickListener(false, tab1, tab2));
+        // setOnClickListener makes its view clickable, so the tabs are styled only after it.
         updateTabs(tab1, tab2);
-        // A tab click first stores the new side, then redraws both tabs, and only then reports the
-        // side to the listener, if one was given.
-        tab1.setOnClickListener(new OnDebouncedClickListener() {
+    }
+
+    /**
+     * Handles a click on one side: stores the side, then redraws both tabs, and only then reports
+     * it to the listener, if one was given and the side really changed.
+     */
+    private OnDebouncedClickListener tabClickListener(boolean left, TextView tab1, TextView tab2){
+        return new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                isLeftSelected = true;
+                boolean changed = left != isLeftSelected;
+                isLeftSelected = left;
                 updateTabs(tab1, tab2);
-                if(null != listener){
+                if(changed && null != listener){
                     listener.onTabSelected(isLeftSelected);
                 }
             }
-        });
-        tab2.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                isLeftSelected = false;
-                updateTabs(tab1, tab2);
-                if(null != listener){
-                    listener.onTabSelected(isLeftSelected);
-                }
-            }
-        });
+        };
     }
 
     public interface HeaderTabListener {
+        /**
+         * Called only when a tap switches to the other side, not for a tap on the current tab.
+         */
         void onTabSelected(boolean isLeft);
     }
 }
